Table plaque blocks sit in eight separately named slots, any of which may be empty. Code that wants to show them all has to call eight getters in the right order and check each result for null, and forgetting one silently drops a block. Readers need a way to go over the blocks that are set, in slot order and without empty entries, and a way to read a single slot by its number from 1 to 8. A number outside that range should fail clearly. The existing getters, setters and field names must keep working as they do now.

This class is a plain holder: eight nullable fields, each with its own getter and setter. Its own header comment spells out the awkward part. A reader must check every slot before use, there is no list or index, and going over all of them means calling the eight getters one by one. Nothing here returns a wrong value today, so I am treating this as a gap in what the class offers and not as a faulty computation.

The gap still matters, because the burden it puts on callers is easy to get wrong. Eight names that differ only in the last digit invite a repeated or skipped number, and the compiler accepts either mistake. A skipped null check crashes only when the particular slot happens to be empty. The knowledge of how many slots there are and in what order they run belongs to this class, so the traversal belongs here too, written once.

The obvious alternative is to replace the eight fields with an array or a list. I don't want that. Names like table_plaque_1 look like keys in a server payload, and the object is probably filled by a JSON mapper that matches on field names. Collapsing the fields would then leave every slot empty without any error. So the fields stay exactly as they are, and the new access is computed from them on each call, with no new instance state that a mapper could pick up or write out.

That same concern shapes the naming. Some mappers look at bean-style getters instead of fields, and a method starting with get could surface as an extra property when the object is written. I call the two methods plaqueAt and filledPlaques, which follow no bean pattern. The slot count becomes a static constant, SLOT_COUNT, which mappers normally ignore and which a caller can use as the upper bound of its own loop.

For plaqueAt I use a switch over the slot number, with one case per field. Reflection on the field name would be shorter, but it would break as soon as names are changed by a build step, and it would turn a compile-time link into a string. The switch is dull, but each line can be checked at a glance. I number from 1 and not from 0, because the fields themselves are numbered that way and an offset between the argument and the name would be a trap of its own.

An empty slot and a slot that does not exist are different things, and plaqueAt should not blur them. For 1 to 8 it returns whatever the field holds, null included, just as the named getter does. For anything else it throws an IndexOutOfBoundsException that names the bad number and the valid range. Returning null there would make a loop that starts at 0 look as if it had found an empty slot, and slot 8 would go missing unnoticed.

The second method, filledPlaques, loops from 1 to SLOT_COUNT, asks plaqueAt for each slot and keeps the non-null results. Going through plaqueAt means the mapping from number to field exists in one place only. The result is never null, so an object with nothing set gives an empty list and a caller can loop straight away. Each call builds a fresh ArrayList, so changing that list cannot disturb the slots, and a later setter call shows up in the next list but not in one already handed out.

Take an object where slot 1 holds block A, slot 3 holds block B, and the rest are null. Today a reader calls the eight getters and receives A, null, B and then five nulls, and has to filter them itself. With the new method, filledPlaques returns a list of A and B in that order. On the same object plaqueAt(3) gives B, plaqueAt(2) gives null, and plaqueAt(9) throws with the text "No table plaque slot 9, expected 1 to 8".

One case needs a decision. The comment on the fields says the same TPVO may sit in several slots at once. If A is in slots 1 and 7, filledPlaques lists it twice, once per slot. Dropping the repeat would make the list disagree with the slots, and whether a repeat is wanted is for the caller to judge. I state this in the comments. The list also loses the slot numbers, so anyone who needs the position should use plaqueAt with SLOT_COUNT instead.

The header comment has to change with this, since its claim that there is no index and that the getters must be called one by one stops being true. The null warning remains valid for reads by name or number, so I keep it in that narrower form. Nothing a present caller uses is touched: RecommendDataVo hands one of these objects out and takes one in through its table_plaque accessors, and both still get the same type with the same members.

A test should put a distinct TPVO in each slot through the named setters and check that plaqueAt returns the matching one for every number from 1 to 8, which would catch a crossed case in the switch. It should also cover an empty object giving an empty list, gaps being skipped with order kept, one block in two slots appearing twice, a slot set back to null disappearing from the next list, and 0 and 9 both throwing. Clearing a returned list and then reading the slots again would pin down that the two are separate.

@@ -1,18 +1,29 @@
 /*
  * Groups up to eight TPVO blocks in fixed, separately named slots, table_plaque_1 through
  * table_plaque_8, each with its own getter and setter. Every slot starts null and may be set back
- * to null, so a reader must check each one before use. There is no list or index, so going over
- * all of them means calling the eight getters one by one.
+ * to null, so a reader that takes a slot by name or by number must check it before use. To go over
+ * all blocks that are set, in slot order, use filledPlaques(); plaqueAt() reads one slot by its
+ * number.
  */
 package com.sy277.app.core.data.model;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TablePlaqueVo {
 
     /**
+     * Number of slots. Slots are counted from 1, like the names of the fields.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
      * The slots are independent: setting one never touches another. Because setters keep the
-     * reference they are given, one TPVO may sit in several slots at once.
+     * reference they are given, one TPVO may sit in several slots at once; filledPlaques() then
+     * lists it once for each of them.
      */
     @Nullable
     private TPVO table_plaque_1;
@@ -30,6 +41,37 @@
     private TPVO table_plaque_7;
     @Nullable
     private TPVO table_plaque_8;
+
+    /**
+     * Returns what the slot with the given number holds, or null if that slot is empty.
+     *
+     * @param slot slot number, from 1 to SLOT_COUNT
+     * @throws IndexOutOfBoundsException if there is no slot with that number
+     */
+    @Nullable
+    public final TPVO plaqueAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.table_plaque_1;
+            case 2:
+                return this.table_plaque_2;
+            case 3:
+                return this.table_plaque_3;
+            case 4:
+                return this.table_plaque_4;
+            case 5:
+                return this.table_plaque_5;
+            case 6:
+                return this.table_plaque_6;
+            case 7:
+                return this.table_plaque_7;
+            case 8:
+                return this.table_plaque_8;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No table plaque slot " + slot + ", expected 1 to " + SLOT_COUNT);
+        }
+    }
 
     /**
      * Returns null until setTable_plaque_1 stores a value.
@@ -105,4 +147,21 @@
     public final void setTable_plaque_8(@Nullable TPVO table_plaque_8) {
         this.table_plaque_8 = table_plaque_8;
     }
+
+    /**
+     * Returns the blocks of all slots that are set, in slot order and without nulls. The list is
+     * empty if no slot is set. It is a new list on every call, so changing it leaves the slots
+     * alone.
+     */
+    @NotNull
+    public final List<TPVO> filledPlaques() {
+        List<TPVO> plaques = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            TPVO plaque = plaqueAt(slot);
+            if (plaque != null) {
+                plaques.add(plaque);
+            }
+        }
+        return plaques;
+    }
 }
